When the service answers a describe-image-attribute request without any attribute, the command fails without a word, so the user cannot tell what went wrong. It should say on standard error which image and attribute came back empty, and report the request ID there too. For kernel and ramdisk images it should also point out which options apply only to an AMI. Standard output and the failure result stay the same.

At the end of `invokeOnline` the code reads `imageAttribute` from the response and branches on it. If it is set, the attribute and the request ID go to `System.out` and the method returns true. If it is null, the method returns false and does nothing else. The false result probably turns into a failing exit status in the base class, but this method gives no explanation. The user is left guessing between a wrong ID, a wrong option and an odd answer from the service.

Everything needed for a useful message is already in scope at that point: `imageId`, `attributeType` and `result`. I write the message in the null branch and keep `return false`. Throwing an exception would also produce some text, but it would change how the failure reaches the caller, and I would have to check how the base class formats it. The message goes to `System.err`, because anything that parses standard output should still see nothing in this case. I use the local `imageId` rather than the one in the response: when the response is incomplete, its own ID is the less trustworthy of the two, and the user recognises what they typed.

One likely mistake deserves a hint. Block-device mappings, a kernel and a ramdisk are properties of a machine image, so asking for them on an ID that starts with `aki-` or `ari-` makes little sense. For those two prefixes I add a sentence saying that -B, --kernel and --ramdisk apply only to an AMI. It is worded as a general fact, so it remains true if the user asked for launch permissions on such an image. Any other ID gets only the first sentence, since I would rather stay silent than guess about an unfamiliar prefix.

Take `aki-12345678` with a null attribute. Today the method prints nothing and returns false. Afterwards standard error carries "No attribute of type ... was returned for image aki-12345678." followed by the AMI sentence, and the result is still false. For `ami-12345678` only the first sentence appears. The type is shown through its string form, which is probably the constant's name; that should be readable enough, but it is worth a look. The request ID goes through the same `printRequestId` call as on success, only aimed at `System.err`, because a failed lookup is when someone most needs it.

The comment above the null check says that nothing is printed, which becomes false, so it has to change, and the class comment should mention the message as well. A test should pin down that a null attribute yields false, leaves standard output empty and names the image on standard error, with the hint present for `aki-` and `ari-` and absent for `ami-`. The build tool that registers this command refers only to the class itself, so it is unaffected.

@@ -4,8 +4,8 @@
  * registers five flag options and parses the arguments. invokeOnline takes the image ID from
  * getAmiId and checks that at least one, and only one, of ATTRIBUTE_ARGS is set. It then resolves
  * the attribute type through getImageAttributeType and calls jec2.describeImageAttribute. The
- * result is printed with the image ID the response carries, or false is returned when the response
- * holds no attribute.
+ * result is printed with the image ID the response carries. When the response holds no attribute, a
+ * message saying so goes to standard error and false is returned.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -145,8 +145,8 @@
 	        attributeType = getImageAttributeType(jec2);
         
         RequestResultPair<DescribeImageAttributeResult> result = jec2.describeImageAttribute(imageId, attributeType);
-        // imageAttribute is read directly as a field of the response; when it is null, nothing is
-        // printed and false is returned.
+        // imageAttribute is read directly as a field of the response; when it is null, a message
+        // goes to standard error and false is returned.
         ImageAttribute attribute = result.getResponse().imageAttribute;
         if(attribute != null) {
             // The image ID printed is the one in the response, not the local imageId read from the
@@ -155,8 +155,27 @@
             out.printRequestId(System.out, result);
             return true;
         } else {
+            // Standard output stays empty here, so that scripts reading it are not confused.
+            System.err.println(getNoAttributeMessage(imageId, attributeType));
+            out.printRequestId(System.err, result);
             return false;
         }
+    }
+
+    /**
+     * Builds the message for a response that holds no attribute.
+     * @param imageId The image ID given on the command line.
+     * @param attributeType The attribute that was asked for.
+     * @return The message, with a hint when the ID is that of a kernel or ramdisk image.
+     */
+    private String getNoAttributeMessage(String imageId,
+            ImageAttribute.ImageAttributeType attributeType) {
+        String message = "No attribute of type " + attributeType
+            + " was returned for image " + imageId + ".";
+        if(imageId.startsWith("aki-") || imageId.startsWith("ari-")) {
+            message += " The -B, --kernel and --ramdisk options apply only to an AMI.";
+        }
+        return message;
     }
 
     /**
